The collect list cannot page. The reply handler only knows load type 100 (first load) and 101 (pull to refresh), and both replace the whole list. If a further page is requested, its items are dropped. Worse, an empty or failed page wipes the list the user is scrolling and opens the empty dialog, which closes the screen.

Support a "load more" reply, load type 102. A non-empty page should be appended to the items already shown. An empty or failed page should leave the current list and screen alone. The first-load and refresh behaviour should stay exactly as it is.

Today the callback looks at `loadType` in two places. In the top switch, only 100 dismisses the progress dialog. In the inner switch, under a successful non-empty reply, 100 and 101 both clear `activity.items`, replace it with `result.items`, rebind it through `adapter.setItems` and call `notifyDataSetChanged`. Every other type falls to `default` and does nothing to the list.

The empty branch and the error branch do not check `loadType` at all. They always clear the list, rebind it, show `notify_msg` and call `showEmptyDialog`, which closes the activity once confirmed. The activity builds the callback from its own `loadType` when it sends the collect request, so a paging request would reach this code with a third value.

That third value is where the gap shows. Take 102, meaning "load the next page". Suppose 10 items are on screen and the next page returns 5. The inner switch goes to `default`: `notify_msg` is hidden, the list keeps its 10 items, and the 5 new ones are lost.

If the same request comes back with an empty list, the behaviour is worse. The empty branch clears all 10 items, shows the message and opens the dialog that ends the screen. That is a bad way to say "there is no more". An error reply on that request does the same. So paging cannot be built on this callback until it gives type 102 its own meaning.

I want three things from 102:
- A non-empty page is added to the end of `activity.items`, and the adapter is rebound and notified, matching the other cases.
- An empty page is read as the end of the list, so nothing shown is touched and no dialog opens.
- A failed page also keeps what is on screen.

In both of the last two cases I still hide `notify_msg` explicitly. The branch then does something visible and consistent, and the message cannot linger if it had been left visible.

There is one edge case: a 102 reply while the list is still empty. Keeping an empty screen without the message or dialog would be wrong. So the new branches apply only when `activity.items` is not empty. Otherwise the reply falls through to the existing empty and error handling, just as a first load would. That condition sits naturally as an `else if` in front of each existing `else`, which leaves the old branches untouched for 100 and 101.

For the append I use `activity.items.addAll(result.items)` and then the same `setItems` and `notifyDataSetChanged` pair the other cases use. The list is probably a plain `List`, since the code already calls `clear` on it and `size` on the reply's items, so `addAll` and `isEmpty` come from the standard collection interface.

I do not copy the clear-and-replace pattern. It would discard earlier pages. Reassigning the field to a fresh combined list is not needed either, because the existing list object is already what the adapter holds.

I keep the numeric literals rather than introducing constants. The file and the comment on the top switch speak in raw codes (100, 101), and the caller passes its own int. So I extend that comment with 102 and leave the top switch alone. Only the first load shows a progress dialog, so a 102 reply, null or not, must not try to dismiss one.

Several comments need mending:
- The file header says an empty list or error always clears and closes, so it must mention the paging case.
- The note inside case 100 says any type other than 100 and 101 leaves the list as it was, which will no longer hold for 102.
- The comment on the empty branch needs to say the dialog is not opened for a further page when items are already shown.

Nothing changes for callers that pass 100 or 101; every path they take today is still the same code.

A test should pin down a few cases:
- A 102 reply with 5 items after a first load of 10 leaves 15 items in order, with the adapter bound to the same list.
- A 102 reply with an empty list, or with a nonzero `errorCode`, after a first load keeps all 10 items and never calls `showEmptyDialog`.
- A 102 reply while the list is empty still shows `notify_msg` and the dialog.
- A null reply with 102 changes nothing and does not dismiss progress.
- The existing 100 and 101 expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a collect listing request for CollectActivity and remembers which kind of
- * load started it. A non-empty list replaces the activity's items and is bound to the adapter
- * again. An empty list or a nonzero errorCode clears the list, shows notify_msg and opens the
- * empty dialog, which closes the activity once confirmed. A null reply changes nothing except
- * closing the first-load progress dialog.
+ * load started it. For a first load or a refresh a non-empty list replaces the activity's items
+ * and is bound to the adapter again; for a load-more request (type 102) a non-empty page is
+ * appended to the items already shown. An empty list or a nonzero errorCode clears the list,
+ * shows notify_msg and opens the empty dialog, which closes the activity once confirmed, except
+ * for a load-more request while items are already shown: then the list and screen stay as they
+ * are. A null reply changes nothing except closing the first-load progress dialog.
  */
 package com.peldebex.client.mine.collect;
 
@@ -29,7 +31,7 @@
         // The cast expects the reply to have been parsed as a CollectResponse, and any other type
         // throws ClassCastException.
         final CollectResponse result = (CollectResponse) response;
-        // 100 = first load, 101 = pull to refresh
+        // 100 = first load, 101 = pull to refresh, 102 = load the next page
         switch (loadType) {
             // Progress is shown only for type 100, so only that type dismisses it, and this
             // happens before the null check so a null reply still closes it.
@@ -48,8 +50,8 @@
                         case 100:
                             // Clearing empties the old list the adapter held before result.items
                             // takes its place, and setItems points the adapter at the new list.
-                            // Types 100 and 101 run the same steps, and any other type leaves the
-                            // list as it was.
+                            // Types 100 and 101 run the same steps, type 102 appends to the list,
+                            // and any other type leaves the list as it was.
                             activity.items.clear();
                             activity.items = result.items;
                             activity.adapter.setItems(activity.items);
@@ -61,13 +63,25 @@
                             activity.adapter.setItems(activity.items);
                             activity.adapter.notifyDataSetChanged();
                             break;
+                        case 102:
+                            // The next page is added after the items already shown, so earlier
+                            // pages are kept and the adapter keeps the same list.
+                            activity.items.addAll(result.items);
+                            activity.adapter.setItems(activity.items);
+                            activity.adapter.notifyDataSetChanged();
+                            break;
                         default:
                             break;
                     }
                     // 没有数据项目
+                } else if (loadType == 102 && !activity.items.isEmpty()) {
+                    // An empty next page means the end of the list was reached, so the items
+                    // already shown stay and no dialog opens.
+                    activity.findViewById(R.id.notify_msg).setVisibility(View.GONE);
                 } else {
                     // An empty result also opens the empty dialog, so a refresh that comes back
-                    // empty closes the screen once the dialog is confirmed.
+                    // empty closes the screen once the dialog is confirmed. A load-more request
+                    // only gets here while the list is still empty.
                     activity.items.clear();
                     activity.adapter.setItems(activity.items);
                     activity.adapter.notifyDataSetChanged();
@@ -75,6 +89,9 @@
                     activity.showEmptyDialog();
                 }
                 // 获取出错
+            } else if (loadType == 102 && !activity.items.isEmpty()) {
+                // A failed next page keeps the items already shown on screen.
+                activity.findViewById(R.id.notify_msg).setVisibility(View.GONE);
             } else {
                 activity.items.clear();
                 activity.adapter.setItems(activity.items);
